The profile request fills its fields in two different ways. Six of them go through private setters that do nothing but assign, while instagram, tiktok and youtube are assigned by the builder directly. On top of that, every with* method repeats the same closing step to keep the chain going. Anyone adding a profile field has to guess which pattern to follow and copy boilerplate along with it. Please settle on one way of filling the request and state the repeated part once. The with* methods, the public getters and the resulting request contents must stay as they are.

The class has one way in, the nested UserProfileRequestBuilder, but the builder writes to the request in two styles. withAvatar, withFullName, withShortBio, withCity, withUserName and withLocation call a private setter on mInstance. withInstagram, withTiktok and withYoutube assign the property on mInstance themselves. Both styles have the same effect, because each private setter consists of a single assignment to the property of the same name, with no validation, trimming or conversion.

The setters therefore protect nothing. They are private, so only code inside UserProfileRequest can call them, and the nested builder is already allowed to touch the private properties, as the three social link methods prove. What the setters do cost is a second place to edit for every field and a false hint that something happens on the way in. The header comment even has to explain that three fields are treated differently, which is a sign that the split has no reason of its own.

The second repetition is in the builder. All nine with* methods have the same shape: write one value into mInstance, then return self(). Only the assignment differs. I want that shape stated once, so that a with* method contains nothing but the field it fills and the value it takes.

My plan is to drop the six setters and add one private helper to the builder, applyToInstance, which takes a lambda with UserProfileRequest as its receiver, runs it on mInstance and returns self(). withCity then reads as an assignment of field to city inside that lambda, and the social link methods take the same form. I make the helper inline because it is tiny and private, so the lambda costs no extra object per call.

I considered going the other way and adding setters for instagram, tiktok and youtube. That would also be consistent, but it would add three more functions that only assign. I also considered Kotlin's own apply on the builder, which returns the receiver. The present methods return self(), which comes from the base builder and probably just returns the same object with the right type. I would rather keep calling it than rest on that guess. Turning the getter functions into properties with a private setter would be more idiomatic, but RemoteUserPublicProfileDataSource calls getUserName(), getAvatar() and getShortBio() as functions, so those have to stay.

One detail needs care: name shadowing. withShortBio has a parameter called shortBio and withUserName has one called userName, both identical to the property they fill. Inside the lambda the bare name means the parameter, so these two must write this.shortBio and this.userName, where this is the request. Forgetting the qualifier would not slip through silently, since Kotlin parameters cannot be reassigned and the compiler would reject it. The other seven use parameter names such as field, link and encodedAvatar, so the bare property name resolves to the request.

Take withFullName("Ann Lee") as an example. Today it calls setFullName("Ann Lee") on mInstance, which assigns fullName, and then returns self(). With the helper, the lambda assigns fullName = "Ann Lee" on the same mInstance and the helper returns self(). getFullName() gives "Ann Lee" in both cases. For withInstagram("ann") the property instagram ends up as "ann" before and after, and only the route through the helper is new.

Callers should notice nothing. UserEditProfilePresenter chains or calls withShortBio, withUserName, withInstagram, withTiktok and withYoutube, and all of them keep their names, parameter names, parameter types and return type. The parameter names matter because Kotlin callers may pass them by name, so I leave even the vague field alone. The parameters also stay non-null String, so no with* method starts to accept null. The request body is probably serialised from the properties themselves, and I do not rename or move any of them.

Two comments deserve attention. The header says that the builder sets instagram, tiktok and youtube directly, which would become misleading once all nine fields are written that way, so it has to say so. The remark in withAvatar that the encoded string is stored without decoding is still true and still useful, so it stays next to the assignment. The builder's own comment, that every with* method mutates mInstance, holds as well.

A test should call all nine with* methods in one chain with a different value for each, then check the six public getters, because the likeliest slip in this kind of rewrite is a value landing in the wrong property. The three social links have no getter, so they need checking through the serialised body or by reflection. It is also worth asserting that each with* call returns the builder it was called on, and that a skipped field, such as city, still reads as null.

@@ -2,8 +2,8 @@
  * Request body for a user profile, filled in through the nested builder. Each with* method writes
  * into the builder's mInstance and returns self(), so calls can be chained. The three string
  * fields start empty and the rest start null, and any field whose with* call is skipped keeps that
- * default. Only six fields have public getters. The builder, as a nested class, sets instagram,
- * tiktok and youtube directly through their private fields.
+ * default. Only six fields have public getters. The builder, as a nested class, sets all nine
+ * fields directly, so the class itself needs no setters.
  */
 package app.profile2
 
@@ -32,81 +32,53 @@
   fun getCity() = city
   fun getLocation() = location
 
-  private fun setUserName(userName: String) {
-    this.userName = userName
-  }
-
-  private fun setAvatar(avatar: String) {
-    this.avatar = avatar
-  }
-
-  private fun setShortBio(shortBio: String) {
-    this.shortBio = shortBio
-  }
-
-  private fun setFullName(fullName: String) {
-    this.fullName = fullName
-  }
-
-  private fun setCity(city: String) {
-    this.city = city
-  }
-
-  private fun setLocation(location: String) {
-    this.location = location
-  }
-
-
   /**
    * Passes UserProfileRequest::class.java to BaseBuilder, and every with* method below mutates the
    * resulting mInstance.
    */
   class UserProfileRequestBuilder : BaseRequest.BaseBuilder<UserProfileRequest, UserProfileRequestBuilder>(UserProfileRequest::class.java) {
 
-    fun withAvatar(encodedAvatar: String): UserProfileRequestBuilder {
-      // The encoded avatar string is stored as given, with no decoding at this point.
-      mInstance.setAvatar(encodedAvatar)
+    // Runs the given write on mInstance and returns the builder for chaining.
+    private inline fun applyToInstance(write: UserProfileRequest.() -> Unit): UserProfileRequestBuilder {
+      mInstance.write()
       return self()
     }
 
+    fun withAvatar(encodedAvatar: String): UserProfileRequestBuilder {
+      // The encoded avatar string is stored as given, with no decoding at this point.
+      return applyToInstance { avatar = encodedAvatar }
+    }
+
     fun withFullName(field: String): UserProfileRequestBuilder {
-      mInstance.setFullName(field)
-      return self()
+      return applyToInstance { fullName = field }
     }
 
     fun withShortBio(shortBio: String): UserProfileRequestBuilder {
-      mInstance.setShortBio(shortBio)
-      return self()
+      return applyToInstance { this.shortBio = shortBio }
     }
 
     fun withCity(field: String): UserProfileRequestBuilder {
-      mInstance.setCity(field)
-      return self()
+      return applyToInstance { city = field }
     }
 
     fun withUserName(userName: String): UserProfileRequestBuilder {
-      mInstance.setUserName(userName)
-      return self()
+      return applyToInstance { this.userName = userName }
     }
 
     fun withLocation(field: String): UserProfileRequestBuilder {
-      mInstance.setLocation(field)
-      return self()
+      return applyToInstance { location = field }
     }
 
     fun withInstagram(link: String): UserProfileRequestBuilder {
-      mInstance.instagram = link
-      return self()
+      return applyToInstance { instagram = link }
     }
 
     fun withTiktok(link: String): UserProfileRequestBuilder {
-      mInstance.tiktok = link
-      return self()
+      return applyToInstance { tiktok = link }
     }
 
     fun withYoutube(link: String): UserProfileRequestBuilder {
-      mInstance.youtube = link
-      return self()
+      return applyToInstance { youtube = link }
     }
 
   }
